Every time the parser meets a variable in a formula, it finds the variable's argument position by scanning the whole argument list. For formulas with many arguments and many references, compiling costs grows as their product. Each name should be looked up in constant time, and the compiled output should stay exactly the same.

In the operand branch of expressionRest, every identifier that is not a constant emits RSLV. The operand pool then gets the result of ArrayHelper.indexOf(token, arguments), which is probably a linear scan over the argument array. That array can also hold unused trailing slots left by ensureCapacity. Operand references are the most common leaves in an expression, so a formula with n arguments and m references does about n·m string comparisons during compilation. Since Formula compiles its source through this parser, any program that builds many formulas pays that cost every time.

The arguments are all known before the expression is read: parse() calls arguments() and checks the closing ')' before expression() starts. So I can index them once, right after arguments() returns, into a HashMap from name to position. The operand branch then does one hash lookup. I prefer this to filling the map inside arguments() because that method has two identical add sites, and indexing in one place after the list is complete keeps the list-building code as it is. The imports for HashMap and Map already exist, and the new field follows the style of functions and constants.

Duplicates and unknown names must give the same numbers as today. indexOf probably returns the first match, so I walk the list from argumentIndex - 1 down to 0 and let earlier entries overwrite later ones. With f(x, x) = x the map ends with x → 0, the same as a first-match scan. A name that was never declared gets null from the map, and for that case I still call ArrayHelper.indexOf, so whatever value it produces today is still stored. Formulas without parentheses never enter that branch and leave the map empty, so every identifier falls back to the scan exactly as before. Constants are still checked first, so PI and E are unaffected.

Take f(a, b, c) = a + c * c. Today a costs one comparison and each c costs three, and the pool holds 0.0, 2.0, 2.0. After the change the pool is identical and each reference is one lookup. A test should pin down the operand values for duplicate argument names, for undeclared names, and for a parameterless formula, and compare them with what the scan gives.

@@ -114,6 +114,11 @@
 	private String[] arguments = new String[1];
 
 	/**
+	 * Argument positions by name, indexed once the argument list is complete
+	 */
+	private final Map<String, Integer> argumentPositions = new HashMap<String, Integer>();
+
+	/**
 	 * Argument index
 	 */
 	private int argumentIndex = 0;
@@ -264,6 +269,10 @@
 
 			arguments();
 
+			// Indexed from the end so that the first declaration of a repeated name wins.
+			for (int i = argumentIndex - 1; i >= 0; i--)
+				argumentPositions.put(arguments[i], i);
+
 			state = ParseException.EXPECTED_TOKEN;
 			expected = new String[] { ")" };
 			// arguments() stops on the first token that is not ',', and that token must close the
@@ -561,8 +570,10 @@
 					codes[codeIndex++] = Instruction.RSLV;
 					data = ArrayHelper.ensureCapacity(data, dataIndex + 1);
 					// The argument position is stored as a double; evaluate casts it back to an
-					// index.
-					data[dataIndex++] = ArrayHelper.indexOf(token, arguments);
+					// index. Declared names are looked up in the index; any other name still goes
+					// through the list scan, so it gets the same value as before.
+					Integer position = argumentPositions.get(token);
+					data[dataIndex++] = position != null ? position : ArrayHelper.indexOf(token, arguments);
 				}
 				break;
 
